PhoneEditText only groups a number correctly when it is typed straight through from the end. If the user backspaces over a hyphen and types on, or adds or removes a digit in the middle, the hyphens end up in the wrong places. Whatever is edited, the field should always show the digits grouped 3-3-4, with the cursor staying by the digit just edited and backspace never getting stuck on a hyphen. Plain digits set from code should be grouped too. Text containing anything besides digits and hyphens should be left alone. Pasting and getPhoneNumber must give the same results as now.

Past its early return, the watcher's onTextChanged decides everything from the length of the text. When the length is 3 or 7, it appends a hyphen and moves the cursor to the end. That works only if every earlier hyphen is already in place and the change happened at the end. The code never looks at where the existing hyphens are, so once one is missing or misplaced, nothing repairs it.

The simplest failure needs one backspace. With "555-" in the field, deleting the hyphen gives "555", and the early return for before == 1 rightly leaves that alone. If the user then types 1, 2, 3 and 4, the text becomes "5551", "55512" and "555123" with no hyphen, because none of those lengths is 3 or 7. At "5551234" the length is 7, so the present lines produce "5551234-". Edits in the middle fail in a similar way: removing the first digit of "555-123-4567" leaves "55-123-4567", since deletions return early.

I want the hyphens to be derived from the digits on every change. The watcher strips the hyphens, groups what remains, and writes the result back only if it differs from the current text. In the first example, typing 1 after "555" then gives "555-1", and the sequence continues through "555-123-" to "555-123-4". In the second, the field becomes "551-234-567". Patching the length check with more cases would not be enough, because length alone cannot tell "5551234" from "555-123".

The trailing hyphen needs care. Today it appears as soon as a group is full, and backspacing it leaves "555" as it is. I keep the existing rule for when it is added: not when before is 1 and not when count is 0. A trailing hyphen that is already in the text also stays if the group before it is still full, so backspacing from "555-1" still leaves "555-". A full regroup that always closed the group would put the hyphen back on every backspace, and the user could never get past it.

The cursor is the other half of the problem, because setText does not keep it where the user was working. The end of the changed range is start + count, so the digits before that point tell me where the cursor belongs. Grouping just those digits and taking the length of the result gives the new position, with no separate arithmetic for the hyphens. After an insertion the cursor goes past a hyphen that follows a full group. After a deletion it stops before that hyphen.

That last distinction matters when the deleted character is a hyphen in the middle. Backspacing the hyphen in "555-123" leaves "555123", which regroups to "555-123" again. With the cursor at position 3, before the hyphen, the next backspace removes a digit. If it landed at 4, each backspace would delete the same hyphen and the field would look stuck. A forward delete with the cursor just before a hyphen still only brings the hyphen back. I accept that, since the digits are unaffected and the user can step over it.

The present code relies on its own setText call re-entering with length 4 or 8, which matches no case. That no longer suffices. After a deletion that yields "551-234", the re-entrant call would look like an insertion and add a hyphen at the end. A flag held during the watcher's own setText makes the nested call return at once. I also cap the selection at the field's actual length, because an input filter could shorten the text that setText receives.

Not every text here is a plain number. Since the watcher also runs for setText from code, something like "+1 555 123 4567" may arrive, and grouping its characters in threes would mangle it. I therefore leave text alone if it holds anything other than digits and hyphens. This also stops a typed "+15" from turning into "+15-", as happens today. Plain digits set from code, such as "5551234567", currently stay ungrouped because the length is 10, and will now show as "555-123-4567". Callers that read the raw text could notice this, but getPhoneNumber strips the hyphens and still returns the same digits. If a layout sets a maximum length, it is worth checking that it leaves room for the hyphens.

The paste branch builds the same grouping by hand with two substring steps. I want it to use the same grouping as the watcher, so the two cannot drift apart. It always closes a full group, which matches the existing result: three digits give "555-", six give "555-123-" and ten give "555-123-4567". The text it sets is already grouped, so the watcher finds nothing to change. Digits past the tenth typed by hand still extend the last group, as they do now.

Tests should check both the text and the cursor. The key cases are typing on after deleting a trailing hyphen, inserting and removing a digit in the first group, and backspacing a middle hyphen twice in a row. I would also cover backspacing from "555-1" down to "55", ten digits set from code, text with a plus sign staying untouched, and pastes of three, six and more than ten digits.

@@ -1,8 +1,8 @@
 /*
  * Formats a typed or pasted phone number as digits grouped 3-3-4 with hyphens, and strips the
- * hyphens again when the number is read. Typing goes through a TextWatcher that appends a hyphen
- * when the text reaches 3 or 7 characters. Pasting skips that path and rebuilds the whole text
- * from the clipboard's digits.
+ * hyphens again when the number is read. A TextWatcher regroups the whole text after each change,
+ * whether typed, deleted or set from code, and keeps the cursor by the digit just edited. Pasting
+ * replaces the whole text with the clipboard's digits, grouped the same way.
  */
 package com.ralbevio.grandrounds.views
 
@@ -19,28 +19,38 @@
     defStyleAttr: Int = android.R.attr.editTextStyle,
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    // True while the watcher writes the regrouped text, so that it ignores its own change.
+    private var isFormatting = false
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Skips deletions and single-character replacements, so backspacing "555-" to
-                // "555" (before 1, count 0) does not put the hyphen straight back.
-                if (s.isNullOrBlank() || before == 1 || count == 0) return
+                if (isFormatting || s.isNullOrBlank()) return
 
                 val text = s.toString()
 
-                // Insert a hyphen after the area code and after the exchange
-                when (text.length) {
-                    3, 7 -> {
-                        val newText = "$text-"
-                        // setText re-enters this method with length 4 or 8, which matches no case,
-                        // so it does not loop.
-                        setText(newText)
-                        setSelection(newText.length)
-                    }
-                }
+                // Text such as "+1 555 123 4567" has its own layout, so leave it alone.
+                if (text.any { it != '-' && !it.isDigit() }) return
+
+                // Deletions and single-character replacements do not add a trailing hyphen, so
+                // backspacing "555-" to "555" (before 1, count 0) does not put it straight back.
+                val isInsertion = before != 1 && count != 0
+                val newText = groupDigits(text.replace("-", ""), isInsertion || text.endsWith("-"))
+                if (newText == text) return
+
+                // After a deletion the cursor stops before a hyphen, so that the next backspace
+                // removes a digit instead of the same hyphen again.
+                val digitsBeforeCursor = text.take(start + count).replace("-", "")
+                val cursor = groupDigits(digitsBeforeCursor, isInsertion).length
+
+                isFormatting = true
+                setText(newText)
+                isFormatting = false
+                // An input filter may have shortened the text.
+                setSelection(cursor.coerceAtMost(length()))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -64,13 +74,7 @@
                     numbersOnly = oriString.substring(oriString.length - 10)
                 }
 
-                if (numbersOnly.length >= 3) {
-                    numbersOnly = numbersOnly.substring(0, 3) + "-" + numbersOnly.substring(3)
-                }
-                // Index 7 counts the hyphen added above, so "555-1234567" becomes "555-123-4567".
-                if (numbersOnly.length >= 7) {
-                    numbersOnly = numbersOnly.substring(0, 7) + "-" + numbersOnly.substring(7)
-                }
+                numbersOnly = groupDigits(numbersOnly, true)
 
                 setText(numbersOnly)
                 setSelection(numbersOnly.length)
@@ -82,6 +86,20 @@
         return super.onTextContextMenuItem(id)
     }
 
+    // Puts a hyphen after the third and the sixth digit; any further digits join the last group.
+    // A hyphen with no digit after it, as in "555-", is added only if trailingHyphen is true.
+    private fun groupDigits(digits: String, trailingHyphen: Boolean): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index == 3 || index == 6) grouped.append('-')
+            grouped.append(digit)
+        }
+        if (trailingHyphen && (digits.length == 3 || digits.length == 6)) {
+            grouped.append('-')
+        }
+        return grouped.toString()
+    }
+
     fun getPhoneNumber(): String {
         // Only hyphens are removed; any other characters in the text stay.
         return text.toString().replace("-", "")
